The saved-address screen loads addresses a page at a time, but the address page model only holds one page: a list and a separately set total. Nothing in the model joins a following page onto the loaded one, tells whether the server has more addresses, or keeps the list and total in step when an address is deleted or edited. As a result, each caller has to repeat that bookkeeping and can easily get it wrong, for example with duplicates or a stale total. The model should handle paging of its own addresses itself.

Right now the bean is just a holder. It keeps `list` and `total` and exposes plain getters and setters. The only thing that ties the two fields together is a comment, which says `total` is set independently and can differ from `list.size()`. Every question a list screen asks has to be answered outside the bean: whether another page is worth requesting, how to join that page onto what is already shown, and what happens after one address is removed on the server. The contract delivers responses as `HttpResult<CoinAddressBean>` together with a `type` argument, which probably separates refreshing from loading more. Whoever handles that second case currently gets a fresh bean and nothing to combine it with.

The bean is the one place that knows both the held addresses and the server's count, so it should answer these questions itself. I want a small set of paging operations on it. They should report how many addresses are held, report whether more remain, append a following page, look up an address by id, drop an address after deletion, and swap in an edited address.

For the count I use `getLoadedCount()`, which returns the list size, or 0 when the list was never set. `hasMore()` compares that count against `total` with a strict less-than. If a page has ids 1 and 2 and a total of 3, it held 2 and reports true. Once a third address is held it reports false. If the server ever sends a total smaller than the list, `hasMore()` is false rather than negative or misleading, which is the safe direction.

`appendPage(next)` builds a new list. It starts from a copy of the current one, or an empty list when it is null, and then adds each address from `next.list` whose id is not already present. Deduplicating by id matters for offset-based paging. When an address is added between two page requests, the next page shifts by one and starts with an address the screen already has. Without the check that address would appear twice. Null entries inside a page are skipped for the same reason. After merging, the bean takes over `next.total`, because the newer response carries the server's latest count. A null `next` is ignored.

Here is an example. The bean holds ids [1, 2] with total 3, and the next page holds [2, 3] with total 3. Today a caller that simply concatenates would get [1, 2, 2, 3]. With the new method the bean holds [1, 2, 3] and total 3, and `hasMore()` becomes false.

I build a new list instead of adding into the existing one on purpose. The list reaching the bean may be whatever a caller passed to `setList`, possibly an unmodifiable one, and the caller may still be holding it. Replacing `list` with a fresh `ArrayList` never throws on such a list and never changes a caller's list without its knowledge. `removeById` and `replace` follow the same rule. The trade-off is that anyone who keeps the old reference from `getList()` must read it again after one of these calls. That matches how a setter already behaves, so it is not a new kind of surprise.

`removeById(id)` finds the position, copies the list without that entry, and lowers `total` by one. It clamps the result to `Math.max(total - 1, remaining.size())`, so the total never claims fewer addresses than the bean actually holds. It returns whether anything was removed, which lets the screen decide whether to refresh the adapter. Continuing the example, after removing id 2 the bean holds [1, 3] with total 2. `replace(updated)` works by the id of the updated address. It keeps the position so an edited address does not jump in the list, leaves `total` alone, and returns false for null or an unknown id. `findById` returns the held address or null.

All of these share one private static helper, `indexOfId`. It walks a list, skips null entries, and returns the position of the first address with that id, or -1 when the list is null or has no match. It is static because it only looks at the list it is given. Referring to the inner `CoinAddress` type from a static method is fine, as long as no instance is created there. The helper reads the package-private `id` field directly, as the rest of the class does with its own fields.

I considered making `CoinAddress` a static nested class, since its comment already warns that it drags the enclosing bean into Java serialization. I leave that alone. It would change the serialized form of anything already stored, and other code may create addresses through an enclosing bean. I also considered grouping or filtering by coin or `chainType`. The adapter already turns a `CoinAddress` into a chain name through its `getChainName`, and filtering is not what the paging gap needs, so I leave that out.

The inner-class comment needs one more sentence. After `appendPage`, the addresses taken from `next` keep `next` as their enclosing instance. Serializing a merged bean therefore also writes those earlier page beans, which is worth stating next to the existing warning. The comment on `total` is no longer accurate either, because `appendPage` and `removeById` now change it. I rewrite it to say where the value comes from and how those two methods adjust it. I also add a sentence to the file header about the paging helpers. I keep its statement that the accessors are plain gets and sets, because that stays true.

None of the existing signatures change. `getList`, `setList`, `getTotal`, `setTotal` and every `CoinAddress` accessor behave exactly as before, so the adapter's `getChainName(CoinAddressBean.CoinAddress item)` and the contract's response method compile and work unchanged. The only new import is `java.util.ArrayList`.

Tests should pin down several cases. Appending onto a bean whose list is null gives just the next page's addresses and its total. Overlapping ids are kept once, in first-seen order. Removing an unknown id returns false and leaves both fields untouched. Removing the last address from a page whose total is smaller than the list never drops the total below the held count. `replace` keeps the position. And a list passed in through `setList` is never modified by any of the new operations.

@@ -1,11 +1,13 @@
 /*
  * Holds a page of saved coin addresses: a list plus a total count. Each CoinAddress links a user
  * id and coin to a chainType code, an address string and a free-text comment. Every accessor is a
- * plain get or set with no defaults or checks, so an unset list or string reads as null.
+ * plain get or set with no defaults or checks, so an unset list or string reads as null. The paging
+ * helpers merge following pages by address id and keep total in step when an address is removed.
  */
 package com.mibenix.probe.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinAddressBean implements Serializable {
@@ -15,6 +17,20 @@
         return list;
     }
 
+    /**
+     * Number of addresses held so far, 0 while the list is unset.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while fewer addresses are held than the server reported in total.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -28,13 +44,88 @@
     }
 
     /**
-     * Starts at 0 and is set independently of the list, so it can differ from list.size().
+     * Adds the addresses of a following page after the ones held here and takes over its total.
+     * Addresses whose id is already held are skipped, so an overlapping page adds no duplicates.
+     * The held list is replaced by a new one; a list given to setList is never modified.
+     */
+    public void appendPage(CoinAddressBean next) {
+        if (next == null) {
+            return;
+        }
+        List<CoinAddress> merged = list == null ? new ArrayList<CoinAddress>() : new ArrayList<>(list);
+        if (next.list != null) {
+            for (CoinAddress item : next.list) {
+                if (item != null && indexOfId(merged, item.id) < 0) {
+                    merged.add(item);
+                }
+            }
+        }
+        list = merged;
+        total = next.total;
+    }
+
+    public CoinAddress findById(int id) {
+        int index = indexOfId(list, id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Drops the address with the given id and lowers total by one, never below the number held.
+     */
+    public boolean removeById(int id) {
+        int index = indexOfId(list, id);
+        if (index < 0) {
+            return false;
+        }
+        List<CoinAddress> remaining = new ArrayList<>(list);
+        remaining.remove(index);
+        list = remaining;
+        total = Math.max(total - 1, remaining.size());
+        return true;
+    }
+
+    /**
+     * Puts an edited address in place of the held one with the same id, keeping its position.
+     */
+    public boolean replace(CoinAddress updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfId(list, updated.id);
+        if (index < 0) {
+            return false;
+        }
+        List<CoinAddress> changed = new ArrayList<>(list);
+        changed.set(index, updated);
+        list = changed;
+        return true;
+    }
+
+    private static int indexOfId(List<CoinAddress> items, int id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CoinAddress item = items.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts at 0 and comes from the server, so it can differ from list.size(). appendPage takes
+     * over the total of the newer page and removeById lowers it by one, never below the number of
+     * addresses held.
      */
     int total;
 
     /**
      * This is a non-static inner class. An instance needs an enclosing CoinAddressBean, and Java
-     * serialization writes that outer object along with it.
+     * serialization writes that outer object along with it. Addresses taken over by appendPage keep
+     * the page they were parsed with as their enclosing instance, so serializing a merged bean also
+     * writes those earlier pages.
      */
     public class CoinAddress implements  Serializable{
         int id;
